The media grid adapter only works if it is configured in a fixed order. If the camera flag changes after files are loaded, the list and the flag disagree: the first photo is hidden behind the camera tile, or an empty row stands where the tile was. A click listener set after the first rows exist never reaches those rows. Switching the camera tile on or off, and setting, replacing or clearing the listener, should take effect immediately at any time. Before any files are delivered, the flag alone should still show nothing.

The adapter has two ordering rules, and its class comment spells out both. The camera flag has to be set before the next data update, and the click listener has to be set before the first rows are created. Nothing enforces either rule. Breaking one raises no error where the mistake is made; the grid simply shows the wrong thing or ignores a tap. I want the adapter to keep itself consistent, so that the rules can go.

The cause of the first problem is that one fact is stored twice. The camera tile is a null at index 0 of the list, and it is also the boolean `mIsCamera`. Today `setIsCamera` writes only the boolean. The null is put in or left out later, when `setData` or `dispatchUpdatesUsingDiffUtils` rebuilds the list. Between those two moments the view type of position 0 follows the flag while the contents follow the older state.

Take a loaded list [A, B] with the flag off, and call `setIsCamera(true)`. Under the present lines the list stays [A, B] and no notification goes out, yet position 0 now counts as DUMMY. The next time that row is laid out, A is covered by the camera tile, and the grid has two rows where it should have three. Under the new lines the list becomes [null, A, B] at once, an insertion at 0 is reported, and A moves to position 1.

The opposite case is just as bad. With [null, A, B] and `setIsCamera(false)`, the present code leaves the null in place, and position 0 is now treated as a gallery item with nothing to bind. The fragment checks `pos == 0 && adaptor.getmIsCamera()` and otherwise reads the file with `getData().get(pos)`, so a tap there would fetch a null file. With the new lines the null is removed, a removal at 0 is reported, and the list is [A, B].

One option is to derive the view type from the list, treating a null entry as the camera tile. That would stop the mismatch from being drawn, but the tile still would not appear or vanish until the next data load, and `getmIsCamera` could still contradict the list. Another is to take the null out of the list altogether and shift positions everywhere. That breaks callers, since the fragment indexes `getData()` by adapter position. Keeping the null and letting `setIsCamera` maintain it fits the existing contract best.

There is one state I want to leave alone. A new adapter has an empty list, and setting the flag on it today shows nothing until files arrive. If `setIsCamera(true)` inserted the tile straight away, the grid would briefly hold a lone camera tile while the files load, and `getData()` would have size one instead of zero. So I record in `mHasData` whether any data has been delivered, and until then only the flag is stored.

An emptiness check on the list cannot replace that boolean. After an empty folder has been delivered with the flag off, the list is also empty, but turning the camera on at that point should give [null]. An empty list therefore means two different things, and only a separate marker tells them apart. Both `setData` and the diffing path set it.

`setIsCamera` also has to do nothing when the value does not change. Calling it with `true` twice on a loaded list must not produce [null, null, A, B]. I compare the old and new values with `equals`, because the field is a boxed `Boolean` and a reference comparison would be fragile. The comparison runs only once data is present, so the calls a caller makes while setting up the adapter behave as they do now.

With the tile owned by the flag, the diff no longer needs to know about it. At present both lists given to `GenericDiffUtils` can carry a leading null, while matching is on the id alone, so a null is safe only if that helper filters it out first; that would have to be checked there. Comparing just the files avoids the question. The old side becomes the part of the list after the tile, and the new side is a plain copy of the argument.

The positions DiffUtil reports then count files rather than rows, so they need shifting by one when the tile is present. I pass a `ListUpdateCallback` that adds the offset and calls the adapter's own notify methods, including the payload form for changes. For [null, A, B] and new files [B, C], the comparison is [A, B] against [B, C]. C is reported as inserted at row 3 and A as removed at row 1, which gives [null, B, C], the same final list as today.

The first delivery needs care here, because the flag may be on while the list is still empty. In that case I insert the tile before working out the old side, so that skipping one entry is always valid. With files [A, B] the present code reports one insertion covering three rows; the new code reports the tile first and then two files from row 1. Both happen in the same call, so RecyclerView should lay them out together and the result is the same grid.

The listener has the same kind of timing problem. Each Holder takes whatever the `listener` field holds when the row is built, so a later `setOnClickListener` reaches only rows created afterwards, and the grid ends up with a mix of old and new behaviour. Redrawing does not help, because recycled rows keep their original wiring. I make `listener` a permanent forwarder and keep the caller's object in `clickTarget`, which is looked up at the moment of the tap.

The forwarder passes the clicked view through untouched, which matters because the caller's listener finds the row from that view. If no listener is set, a tap does nothing. Clearing the listener with null therefore silences existing rows too, where today they would go on calling the old one. I could instead assign the listener again on every bind, but rows already on screen would still wait for a rebind, so the forwarder is both simpler and more immediate.

A test should pin down the list contents and the reported changes together. It should toggle the flag on [A, B] in both directions, repeat the same value, toggle after an empty delivery, and set the flag before any delivery, where the item count must stay at zero. It should run the [B, C] update with the tile on and off and check the row positions. For clicks, it should build a Holder before setting the listener, then replace and clear it, and check who receives each tap.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView grid of local media files, which may be led by a camera tile stored as a
- * null entry at index 0 of the list. The camera flag decides two things: whether setData and
- * dispatchUpdatesUsingDiffUtils insert that null, and whether getItemViewType reports DUMMY for
- * position 0. The flag therefore has to be set before the next data update so the two agree. Each
- * Holder chooses its wiring from its binding type, and only gallery items are bound to data. The
- * click listener is read when each Holder is built, so it has to be set before the first rows are
- * created.
+ * null entry at index 0 of the list. The camera flag decides whether that null is present, and
+ * getItemViewType reports DUMMY for position 0 while the flag is on. Once data has arrived,
+ * setIsCamera adds or removes the null itself, so the flag may change at any time. Each Holder
+ * chooses its wiring from its binding type, and only gallery items are bound to data. A click goes
+ * to the listener that is set when it happens, so the listener may be set or replaced after rows
+ * have been created.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.media;
 
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.chatmessenger.ui.R;
@@ -33,9 +34,19 @@
 
 public class NeeoChatMediaAdaptor extends RecyclerView.Adapter<NeeoChatMediaAdaptor.Holder> {
     private List<LocalMediaFile> list;
-    private View.OnClickListener listener;
+    private View.OnClickListener clickTarget;
+    /**
+     * Every row gets this one listener, which looks up clickTarget at the time of the click.
+     */
+    private final View.OnClickListener listener = v -> {
+        if (clickTarget != null) {
+            clickTarget.onClick(v);
+        }
+    };
     private Context context;
     private Boolean mIsCamera;
+    // False until the first data update; an empty list alone may also mean an empty folder.
+    private boolean mHasData;
     /**
      * These are the view type ids for the camera tile and for a media item; any other value makes
      * onCreateViewHolder return null.
@@ -48,8 +59,27 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the camera tile. Before the first data update only the flag is stored, and
+     * the tile appears together with the first files.
+     */
     void setIsCamera(Boolean camera) {
+        boolean changed = mHasData && !mIsCamera.equals(camera);
         mIsCamera = camera;
+        if (!changed) {
+            return;
+        }
+        if (mIsCamera) {
+            insertCameraTile();
+        } else {
+            list.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void insertCameraTile() {
+        list.add(0, null);
+        notifyItemInserted(0);
     }
 
     Boolean getmIsCamera() {
@@ -68,11 +98,12 @@
             this.list.add(0, null);
         }
         this.list.addAll(list);
+        mHasData = true;
         notifyDataSetChanged();
     }
 
     void setOnClickListener(View.OnClickListener listener) {
-        this.listener = listener;
+        clickTarget = listener;
     }
 
     /**
@@ -130,8 +161,8 @@
 
     /**
      * A row is wired once, at creation: the image is clipped to its outline and the root gets the
-     * adapter's current listener, which finds the row from the clicked view rather than from a
-     * stored position.
+     * adapter's forwarding listener, which passes on the clicked view so that the row can be found
+     * from it rather than from a stored position.
      */
     class Holder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
@@ -153,21 +184,25 @@
     }
 
     /**
-     * Diffs the current list against the new files, with the camera null prepended when the flag
-     * is on. For example, an old list [null, A, B] and new files [B, C] give [null, B, C], so
-     * DiffUtil reports A removed and C inserted. The old list is copied before it is cleared, and
-     * the backing list is replaced before dispatchUpdatesTo so rebinding reads the new items.
+     * Diffs the current files against the new ones, leaving the camera tile out of the comparison
+     * and shifting the reported positions past it. For example, an old list [null, A, B] and new
+     * files [B, C] give [null, B, C], with A removed at row 1 and C inserted after B. The backing
+     * list is updated before dispatchUpdatesTo so rebinding reads the new items.
      */
     public void dispatchUpdatesUsingDiffUtils(@NonNull List<LocalMediaFile> list) {
-        List  <LocalMediaFile> mNewCameraList;
-        List<LocalMediaFile> mOldCameraList = new ArrayList<>(this.list);
-        mNewCameraList = new ArrayList<>(list);
-        if (mIsCamera) {
-            mNewCameraList.add(0, null);
-        }
+        List<LocalMediaFile> mNewFiles = new ArrayList<>(list);
+        if (!mHasData) {
+            mHasData = true;
+            if (mIsCamera) {
+                insertCameraTile();
+            }
+        }
+        final int offset = mIsCamera ? 1 : 0;
+        List<LocalMediaFile> mOldFiles =
+                new ArrayList<>(this.list.subList(offset, this.list.size()));
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new GenericDiffUtils(mOldCameraList
-                        , mNewCameraList, new GenericDiffUtils.DiffResult<LocalMediaFile>() {
+                DiffUtil.calculateDiff(new GenericDiffUtils(mOldFiles
+                        , mNewFiles, new GenericDiffUtils.DiffResult<LocalMediaFile>() {
                     @Override
                     public boolean areItemsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
                         // Items and contents both match on id alone, so a change to isSelected by
@@ -189,8 +224,28 @@
                     }
                 }));
 
-        this.list.clear();
-        this.list.addAll(mNewCameraList);
-        diffResult.dispatchUpdatesTo(this);
+        this.list.subList(offset, this.list.size()).clear();
+        this.list.addAll(mNewFiles);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 }
